The voucher printout shows each voucher with its own totals, but the document ends without any overview. A user checking a year's vouchers cannot see which vouchers were printed, their debit and credit sums side by side, the grand totals, or how many vouchers the chosen mode left out. In mode 1 or 2 the skipped vouchers leave no trace at all.

The document should end with a recapitulation page. It should list every printed voucher with its booking date, item count, both sums and any imbalance, show subtotals per symbol and grand totals, and report how many vouchers were printed, were unbalanced and were left out.

The method `stampa` reads the ledger and transit rows in one union, ordered by `si, temelj, bst`. It then walks the cursor one voucher at a time. For each voucher it collects `stavke`, adds up `dug` and `pot`, and decides `tocna` with a half-cent tolerance. Mode 1 drops vouchers that do not balance and mode 2 drops the ones that do, both with a bare `continue`. Every voucher that survives gets a header, an item table and a totals row. Once those are written, the voucher's figures are gone: `stavke` is cleared for the next voucher, and `dug`, `pot` and `tocna` are loop locals.

So the document has no global view. After twenty pages of vouchers a user who wants the year's debit total has to add the voucher totals by hand. Nothing tells them whether the run left anything out. With `nacin` 1, an unbalanced voucher silently disappears. That is the point of the mode, but the user cannot tell "everything balanced" apart from "three vouchers were skipped". The loop already knows all of this at the moment it decides, so the gap is simply that nothing keeps it.

I want a closing page that recapitulates the run. It has one row per printed voucher with symbol, voucher number, booking date, item count, debit, credit and, for a voucher that failed the balance test, the difference debit minus credit. Because the query orders by symbol, the rows arrive grouped by `si`, so per-symbol subtotals come almost for free. A grand total row closes the page. The subtitle carries the counts: printed, printed but unbalanced, and left out by the mode's test.

To feed it, the loop needs a little state that outlives one voucher. That means a list `rekap` with one `Object[]` per printed voucher, the grand sums `ukDug` and `ukPot`, and two counters, `izostavljeno` and `neuravnotezene`. The entry is taken right after `ispisano++`, so it covers exactly the vouchers that get a page and never the skipped ones. The skip branch becomes a block that bumps `izostavljeno` before `continue`. I keep one small array per voucher and not the item rows. The recap needs only the voucher-level figures, and holding every `stavke` row for a whole year would be wasteful. The array follows the same pattern as the `Object[]` rows already used for items, which keeps the style consistent.

I considered printing the recap rows as the loop goes, into a second table. That would only move the bookkeeping: the second table would still have to be kept aside and added to the document after the last voucher page. Building the list and printing it after the loop fits how the printer is used here. Keeping the totals in the same loop, rather than running a second summing query, also guarantees that the recap agrees with what was printed. The same rows produce both, with the same mode filter and the same optional conditions from mode 4.

The recap goes in a private method, `rekapitulacija`, called just before `p.zatvori()`. At that point the `if (p == null)` check has already thrown when nothing was printed. So the recap always has at least one row and is never printed into a missing document. The method starts with `p.document.newPage()`, so the recap is never squeezed onto the last voucher page, whatever `naStranu` is. The page-break rule inside the loop is untouched. `con` is still open at that point; it is passed on only because `zaglavlje` wants it, as it does for every voucher header.

The ledger label "Kupci" or "Dobavlja~i" is now needed in two headers. So I compute it once into `vrsta`, next to `tablica` and `prelazna`, and use it in the voucher header too. That header's text is unchanged; it just stops repeating the conditional.

For the columns I reuse what the voucher table already does. `p.broj` takes symbol, voucher and item count, and `p.datum` takes the booking date. Amounts go through `p.tekst` with `p.fiznos.format`, as the item rows do. Total rows use `p.zbroj` spanning the four leading columns, followed by `p.iznos(..., true)`, mirroring the existing voucher totals row, where the label spans the five columns before Duguje. The difference cell stays empty for a balanced voucher, so the eye falls only on the ones that matter.

Floating sums need care in the total rows. Adding many amounts like 0.10 can leave a residue of the order of 1e-12, which a formatter might render as "-0,00". A small helper `razlika` returns 0 whenever the difference is within the same half-cent tolerance that `tocna` uses, and the true difference otherwise. The subtotal and grand total rows use it. Per voucher I already have `tocna` stored, so the row simply prints nothing when it is true.

Subtotals are driven by a change of `si` while walking `rekap`, with a counter `brSi` so that the first row does not trigger an empty subtotal and the last group is flushed after the loop. If a run contains only one symbol, the subtotal repeats the grand total. I accept that, because a consistent layout is easier to read than a rule that sometimes hides a row. A symbol value of 0 is handled correctly because the check is on the counter, not on the value.

Take an example in mode 1 with three vouchers. Voucher 10-1 has debit 100.00 and credit 100.00, voucher 10-2 has 50.00 against 40.00, and voucher 20-1 has 30.00 against 30.00. Today the run prints 10-1 and 20-1, each with its "Ukupno" row, and the document ends; 10-2 leaves no sign. With the recap, a final page follows with subtitle "Kupci, ispisano 2, nije u ravnote`i 0, izostavljeno 1". It shows row 10-1 with 100.00 and 100.00 and an empty difference, then subtotal "Ukupno simbol 10" with 100.00, 100.00 and 0. Next come row 20-1 and subtotal "Ukupno simbol 20" with 30.00, 30.00 and 0, and finally "Ukupno" with 130.00, 130.00 and 0.

Run the same data in mode 3 and all three vouchers print. The recap row for 10-2 shows 50.00, 40.00 and a difference of 10.00. The symbol 10 subtotal is 150.00 against 140.00 with 10.00, and the grand total is 180.00 against 170.00 with 10.00. The subtitle reads "ispisano 3, nije u ravnote`i 1, izostavljeno 0". In mode 4 with a symbol filter, only the matching symbol appears and its subtotal equals the total.

Callers construct the class with the same `par` array as before and get the same voucher pages. The one visible difference is the added last page, which is the point of the request. The error for an empty result keeps its text and still comes before any recap. The header comment and the class documentation both describe the output, so both must mention the closing page. The comment at the skip test must say that skipped vouchers are now counted.

A test should pin down three things. First, with mode 1 or 2 the recap holds exactly the printed vouchers and `izostavljeno` equals the number of vouchers read minus `ispisano`. Second, the grand totals equal the sum of the per-voucher totals. Third, subtotals break on every change of `si`, including the last group. A case with sums like 100.00 against 99.996 should show an empty difference on the row and 0 in the totals.

@@ -3,8 +3,10 @@
  * and unit and, in mode 4, by the optional fields. The rows are ordered by symbol, voucher and
  * item, so each voucher's rows arrive together. The loop takes one voucher at a time, collects its
  * rows and its debit and credit sums, and skips it by the mode's balance test. It then prints a
- * header, the item table and a totals row. The printer is created only for the first voucher
- * printed; if none is printed, an error is thrown.
+ * header, the item table and a totals row, and keeps the voucher's sums for a recapitulation page
+ * that closes the document with per-symbol subtotals, grand totals and the count of vouchers the
+ * balance test left out. The printer is created only for the first voucher printed; if none is
+ * printed, an error is thrown and no recapitulation is made.
  */
 package hr.obradex.sk.sk05p01;
 
@@ -27,7 +29,9 @@
  * Prints the vouchers of the ledger, each with its items (the ledger's and the transit accounts')
  * and the sums of both sides: par[7] 1 the balanced ones, 2 the ones that do not balance, 3 all,
  * 4 those of symbol par[9], voucher par[10], account par[11] and booking date par[12] (0 or empty:
- * any); par[8] vouchers on a page; par[13] "D" for the supplier ledger (else customers).
+ * any); par[8] vouchers on a page; par[13] "D" for the supplier ledger (else customers). The last
+ * page recapitulates the printed vouchers with their sums and differences, subtotals by symbol and
+ * grand totals, and counts the unbalanced vouchers and those the balance test left out.
  */
 public class Sk05p01_101 {
 
@@ -55,6 +59,7 @@
 		String kd = par.length > 13 && par[13].trim().equals("D") ? "D" : "K";
 		String dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 		String tablica = SkKnjiga.tablica(kd), prelazna = kd.equals("K") ? "tprelk" : "tpreld";
+		String vrsta = kd.equals("K") ? "Kupci" : "Dobavlja~i";
 		// Firm par[0], year par[4] and unit par[3] are bound first, in this order. Each optional
 		// condition appends its "?" and its value to v together, so placeholders and values stay
 		// in step.
@@ -98,6 +103,11 @@
 		List<Object[]> stavke = new ArrayList<Object[]>();
 		SkIspis p = null;
 		int ispisano = 0;
+		// One entry per printed voucher: symbol, voucher, booking date, item count, debit, credit
+		// and the balance test's result, kept for the recapitulation page.
+		List<Object[]> rekap = new ArrayList<Object[]>();
+		int izostavljeno = 0, neuravnotezene = 0;
+		double ukDug = 0, ukPot = 0;
 		// ima tells whether the cursor stands on an unread row. The inner loop stops on the first
 		// row of the next voucher, and the outer loop starts from that row without calling next()
 		// again.
@@ -120,9 +130,12 @@
 			// Half a cent of tolerance: debit 100.00 against credit 99.996 counts as balanced,
 			// against 99.99 it does not.
 			boolean tocna = Math.abs(dug - pot) < 0.005;
-			// Modes 3 and 4 print every voucher read.
-			if ((nacin == 1 && !tocna) || (nacin == 2 && tocna))
+			// Modes 3 and 4 print every voucher read; the vouchers left out are only counted for
+			// the recapitulation.
+			if ((nacin == 1 && !tocna) || (nacin == 2 && tocna)) {
+				izostavljeno++;
 				continue;
+			}
 			// With naStranu 3, the first voucher creates the printer, and the 4th and 7th
 			// (ispisano 3 and 6) start new pages.
 			if (p == null)
@@ -130,8 +143,13 @@
 			else if (ispisano % naStranu == 0)
 				p.document.newPage();
 			ispisano++;
+			rekap.add(new Object[] { si, temelj, datumk, stavke.size(), dug, pot, tocna });
+			ukDug += dug;
+			ukPot += pot;
+			if (!tocna)
+				neuravnotezene++;
 			p.zaglavlje(con, par[0], par[3], "TEMELJNICA " + si + " - " + temelj,
-					(kd.equals("K") ? "Kupci" : "Dobavlja~i") + ", datum knji`enja " + Fun.FormatDate(datumk, dateFormat));
+					vrsta + ", datum knji`enja " + Fun.FormatDate(datumk, dateFormat));
 			Table t = p.tablica(new float[] { 6, 10, 8, 10, 10, 14, 14, 28 });
 			p.zag(t, "St.", "Konto", "Partner", "Veza", "Dospije}e", "Duguje", "Potra`uje", "Opis");
 			for (Object[] s : stavke) {
@@ -156,6 +174,65 @@
 		ps.close();
 		if (p == null)
 			throw new BMException(Fun.Convert("Nema temeljnica za zadane uvjete"));
+		// The recapitulation always starts a page of its own, after the last voucher.
+		rekapitulacija(p, con, par, vrsta, rekap, ukDug, ukPot, izostavljeno, neuravnotezene);
 		p.zatvori();
 	}
+
+	/**
+	 * Prints one row per printed voucher with its booking date, item count, both sums and, for a
+	 * voucher that does not balance, the difference debit minus credit. A subtotal row follows
+	 * each symbol and a grand total row ends the table. The subtitle counts the printed vouchers,
+	 * the unbalanced ones among them and those the balance test left out.
+	 */
+	private void rekapitulacija(SkIspis p, Connection con, String[] par, String vrsta, List<Object[]> rekap,
+			double ukDug, double ukPot, int izostavljeno, int neuravnotezene) throws Exception {
+		p.document.newPage();
+		p.zaglavlje(con, par[0], par[3], "REKAPITULACIJA TEMELJNICA", vrsta + ", ispisano " + rekap.size()
+				+ ", nije u ravnote`i " + neuravnotezene + ", izostavljeno " + izostavljeno);
+		Table t = p.tablica(new float[] { 8, 12, 14, 8, 18, 18, 22 });
+		p.zag(t, "Simbol", "Temeljnica", "Knji`enje", "Stavki", "Duguje", "Potra`uje", "Razlika");
+		// The rows arrive ordered by symbol, so a change of si closes the previous symbol.
+		int siPret = 0, brSi = 0;
+		double dugSi = 0, potSi = 0;
+		for (Object[] r : rekap) {
+			int si = (Integer) r[0];
+			double dug = (Double) r[4], pot = (Double) r[5];
+			if (brSi > 0 && si != siPret) {
+				podzbroj(p, t, "Ukupno simbol " + siPret, dugSi, potSi);
+				brSi = 0;
+				dugSi = 0;
+				potSi = 0;
+			}
+			p.broj(t, (Integer) r[0]);
+			p.broj(t, (Integer) r[1]);
+			p.datum(t, (Date) r[2]);
+			p.broj(t, (Integer) r[3]);
+			p.tekst(t, p.fiznos.format(dug));
+			p.tekst(t, p.fiznos.format(pot));
+			p.tekst(t, ((Boolean) r[6]) ? "" : p.fiznos.format(dug - pot));
+			siPret = si;
+			brSi++;
+			dugSi += dug;
+			potSi += pot;
+		}
+		if (brSi > 0)
+			podzbroj(p, t, "Ukupno simbol " + siPret, dugSi, potSi);
+		podzbroj(p, t, "Ukupno", ukDug, ukPot);
+		p.document.add(t);
+	}
+
+	// The label spans the four columns before Duguje, as the voucher totals row spans its five.
+	private void podzbroj(SkIspis p, Table t, String opis, double dug, double pot) throws Exception {
+		p.zbroj(t, opis, 4);
+		p.iznos(t, dug, true);
+		p.iznos(t, pot, true);
+		p.iznos(t, razlika(dug, pot), true);
+	}
+
+	// Within the half cent of the balance test the difference counts as 0, so summed rounding
+	// residue never prints as a negative zero.
+	private static double razlika(double dug, double pot) {
+		return Math.abs(dug - pot) < 0.005 ? 0 : dug - pot;
+	}
 }
